The DoH endpoint gets HTTP wrong for requests that pass the login gates but cannot be served. The client usually gets an empty 200 response, or the servlet container's own error page, so it cannot tell a bad query from an upstream outage.

I want this endpoint to follow RFC 8484 for those requests:
- a POST without the application/dns-message content type gets 415;
- a missing or undecodable "dns" parameter, an empty body, or an unparsable or question-less message gets 400;
- an upstream failure gets 502;
- successful answers carry a Cache-Control lifetime taken from their TTLs.

The existing gates keep their current behaviour.

Today every POST that clears the three gates (user authentication, the block and allow lists, the 8-character token) ends in relayQuery, as does every GET that also carries a non-empty, decodable "dns" parameter. Whatever goes wrong after that point is either silent or left to the container. relayQuery parses the wire bytes inside one large try block. A parse failure is logged by the outer catch and nothing is written. An upstream failure is also left unwritten: the comment says so, and the future's get() rethrows into the same catch. The servlet then returns without touching the response, so the client probably receives status 200 with an empty body. A DoH client cannot distinguish that from a truncated success.

doGet has a sharper version of the same problem. Base64.getUrlDecoder().decode throws IllegalArgumentException on characters outside the base64url alphabet. Nothing catches it, so it escapes doGet as an unchecked exception and the container answers with its own error page, probably a 500. For example, dns=AAAB+AAA contains a '+', which is standard base64 but not base64url. Today that request leaves the servlet via an exception. With the change it gets 400 and no body. A missing "dns" parameter currently closes the stream with an empty 200; it too should be a 400, because the request is malformed, not refused.

doPost never looks at the content type. RFC 8484 defines POST bodies as application/dns-message. A body sent as application/x-www-form-urlencoded is passed to relayQuery unparsed and either fails to parse or is interpreted as a DNS message by accident. The protocol answer is 415. An empty body also reaches new Message(urlData) today and is only logged.

There is also a gap on the success path. The answer is written with a content type and a length but no freshness information. RFC 8484 section 5.1 asks servers to give answers an HTTP freshness lifetime no longer than the smallest TTL in the Answer section. For a negative answer, the lifetime comes from the SOA in the Authority section. Without that header, caches between the client and this server cannot cache correctly.

I leave the three gates exactly as they are. The header comment says any failed gate closes the stream with no body, and isAllowedIp's logging and counting stay untouched. Only requests that already passed the gates get the new statuses. That keeps the change about protocol conformance of the relay path and leaves the refusal behaviour as it is.

For the error statuses I add one small helper that sets the status and closes the output stream, so the body stays empty as it does for the gates. I deliberately avoid sendError. That call would let the container write an HTML error page into a response whose consumers expect either a DNS message or nothing. The helper returns early when resp.isCommitted() is true. That matters because the outer catch in relayQuery can be reached after the answer has already been streamed, and setting a status then would either be ignored or throw. Exceptions inside the helper are logged in the file's usual style and not rethrown, since doPost and doGet have nothing useful to do with them.

relayQuery splits into two phases. First, the parse runs in its own try catching IOException, which is what the dnsjava Message(byte[]) constructor declares. A parse failure becomes a 400 and nothing is forwarded. Directly after it, a message whose getQuestion() is null is also answered with 400. Such a query names nothing to resolve. The existing "udp: 0" rebuild would also dereference that null question and fail with a NullPointerException, which is a second reason to reject it before that point. The rebuild, the KX TXT record and the forwarding stay in the second try. Its catch now logs as before and then answers 502 Bad Gateway. That covers an upstream error surfacing through get() and a resolver that failed to construct and is null. It also covers a TXTRecord that cannot be built. I considered separate statuses for each of those, but from the client's side they are all "the server behind me failed", which is what 502 means.

The success branch inside whenComplete keeps writing the wire answer. Before the write, it sets Cache-Control to max-age from a new lifetime helper. The helper takes the smallest TTL over the Answer section. If that section is empty, it takes the first SOA record in the Authority section and uses the lesser of its TTL and its minimum field. If neither exists it returns -1 and no header is set, rather than claiming a lifetime of zero that nothing supports. The header is set after getOutputStream() but before out.write, so the response is not yet committed and the header still reaches the client. For an answer holding a CNAME with TTL 3600 and an A record with TTL 300, the client sees max-age=300. For an NXDOMAIN answer whose SOA has TTL 3600 and minimum 900, it sees max-age=900. Today neither gets the header.

The content type string is now used twice, in the POST check and in setContentType. I put it in a private constant next to the fields rather than repeating the literal. The POST check accepts any value that starts with application/dns-message after lower-casing, so a trailing parameter such as a charset does not cause a false 415. A null content type is rejected. The check runs after updateDohServerName, so which request first records the server name is unchanged. It runs before the body is read, so a 415 never consumes the stream. After reading, an empty body is answered with 400.

The header comment describes the request flow, so it needs a sentence covering the new statuses and the Cache-Control header. Three inline comments become false and need rewording: the one saying a malformed message is only logged, the one saying an upstream error leaves the client an empty response, and the one saying a missing "dns" parameter ends with an empty body. The Base64 import and the java.util.Base64 qualified call already exist. The only new import is org.xbill.DNS.SOARecord for the negative-answer case. Record and Section are already imported, and iterating getSection's result needs no List import.

Callers will notice these behaviour changes. A POST without the right content type that used to be forwarded is now refused with 415. A question-less message that used to be forwarded is now a 400. Error cases that returned an empty 200, or an exception page, now return 400 or 502 with no body. Successful answers gain a Cache-Control header. Nothing changes in the KX record, the forwarded query, the token extraction or the gates.

A test should cover the following:
- GET with an invalid base64url character gets 400, and GET without a "dns" parameter gets 400.
- POST with a form content type gets 415 and does not reach the resolver; POST with "application/dns-message; charset=binary" is accepted.
- A POST body of a few random bytes gets 400, and so does a header-only message with no question.
- An upstream timeout gets 502 with an empty body.
- The two TTL cases above produce max-age=300 and max-age=900, and an answer with empty Answer and Authority sections carries no Cache-Control header.
- A write failure after the answer is committed does not trigger a second status change.

@@ -5,7 +5,10 @@
  * body. GET takes the wire query from the base64url "dns" parameter and POST takes it from the
  * request body; relayQuery then adds a KX TXT record with the client IP, user name and token,
  * forwards the query, and writes the binary answer. The first non-empty server name seen is stored
- * once in the shared config.
+ * once in the shared config. Past the gates, requests follow RFC 8484: a POST that is not sent as
+ * application/dns-message gets 415; a missing or undecodable "dns" parameter, an empty body, or a
+ * wire message that does not parse or has no question gets 400; an upstream failure gets 502. All
+ * of these end with no body. Answers carry Cache-Control max-age from their smallest TTL.
  */
 package nxd.www;
 
@@ -37,6 +40,7 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
+import org.xbill.DNS.SOARecord;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TXTRecord;
@@ -57,6 +61,9 @@
      */
     private DnsSetup resolverSettings = null;
     private AccessControl ipChecker = null;
+
+    // RFC 8484 media type for DNS wire messages, in requests and answers.
+    private static final String DNS_MESSAGE_TYPE = "application/dns-message";
 
     public DohListener() {
         Properties props = FileUtil.loadProperties(Paths.log4jFile);
@@ -103,10 +110,24 @@
     
     private void relayQuery(final HttpServletResponse resp, final byte[] urlData
                           , final String cltIp, final String token, final String uname) {
-        try {
-            // Parses the raw wire bytes; a malformed message throws and is logged by the outer
-            // catch, with nothing written.
-            Message q = new Message(urlData);
+        Message q;
+        try {
+            // Parses the raw wire bytes; a malformed message is answered with 400 and nothing is
+            // forwarded.
+            q = new Message(urlData);
+        }
+        catch (IOException e) {
+            logger.debug("DohListener.tTUS, Malformed query. - {}, {}", cltIp, e.toString());
+            rejectQuery(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // A query without a question names nothing to resolve.
+        if (q.getQuestion() == null) {
+            logger.debug("DohListener.tTUS, Query has no question. - {}", cltIp);
+            rejectQuery(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
             // If the message's text form contains "udp: 0", the query is rebuilt from the first
             // question's name, type and class alone, which drops every other record and the
             // original header settings.
@@ -122,13 +143,17 @@
             }
             // Waits for the upstream answer and writes it back as a DNS wire message.
             resolver.sendAsync(q).whenComplete((Message m, Throwable ex) -> {
-                // On an upstream error nothing is written, and the client receives an empty
-                // response.
+                // On an upstream error nothing is written here; get() rethrows it and the outer
+                // catch answers with 502.
                 if (ex == null) {
                     try (OutputStream out = resp.getOutputStream()) {
                         byte[] b = m.toWire();
-                        resp.setContentType("application/dns-message");
+                        resp.setContentType(DNS_MESSAGE_TYPE);
                         resp.setContentLength(b.length);
+                        long maxAge = cacheLifetime(m);
+                        if (maxAge >= 0) {
+                            resp.setHeader("Cache-Control", "max-age=" + maxAge);
+                        }
                         out.write(b);
                     }
                     catch (Exception ex2) {
@@ -139,6 +164,47 @@
         }
         catch (Exception e) {
             logger.error("DohListener.tTUS, e = " + e.toString());
+            rejectQuery(resp, HttpServletResponse.SC_BAD_GATEWAY);
+        }
+    }
+
+    /**
+     * Freshness lifetime of an answer as RFC 8484 section 5.1 asks: the smallest TTL in the answer
+     * section, or, for an answer without records, the lesser of the SOA TTL and SOA minimum in the
+     * authority section. Returns -1 when neither applies, so no Cache-Control header is set.
+     */
+    private long cacheLifetime(final Message m) {
+        long min = -1;
+        for (Record r : m.getSection(Section.ANSWER)) {
+            if (min < 0 || r.getTTL() < min) {
+                min = r.getTTL();
+            }
+        }
+        if (min >= 0) {
+            return min;
+        }
+        for (Record r : m.getSection(Section.AUTHORITY)) {
+            if (r instanceof SOARecord) {
+                return Math.min(r.getTTL(), ((SOARecord) r).getMinimum());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a request that passed the gates but cannot be served, with the given HTTP status and no
+     * body. Does nothing once the response is committed, since its status can no longer change.
+     */
+    private void rejectQuery(final HttpServletResponse resp, final int status) {
+        if (resp.isCommitted()) {
+            return;
+        }
+        try {
+            resp.setStatus(status);
+            resp.getOutputStream().close();
+        }
+        catch (Exception e) {
+            logger.error("DohListener.rejectQuery, e = " + e.toString());
         }
     }
 
@@ -215,9 +281,23 @@
 
         updateDohServerName(req.getServerName());
 
+        // RFC 8484 requires POST bodies to be sent as application/dns-message; parameters such
+        // as a charset may follow the media type.
+        String contentType = req.getContentType();
+        if (contentType == null || !contentType.toLowerCase().startsWith(DNS_MESSAGE_TYPE)) {
+            logger.debug("DohListener.doPost, Unsupported content type {}. - {}", contentType, cltIp);
+            rejectQuery(resp, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
+
         InputStream in = req.getInputStream();
         // The body is read in full and passed unparsed; relayQuery does the parsing.
         byte[] urlData = in.readAllBytes();
+        if (urlData.length == 0) {
+            logger.debug("DohListener.doPost, Empty query body. - {}", cltIp);
+            rejectQuery(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         relayQuery(resp, urlData, cltIp, token, uname);
     }
 
@@ -245,15 +325,24 @@
 
         updateDohServerName(req.getServerName());
 
-        // A missing or empty "dns" parameter ends the request with an empty body.
+        // A missing or empty "dns" parameter is answered with 400 and an empty body.
         String query = req.getParameter("dns");
         if (StringUtil.isEmpty(query)) {
-            resp.getOutputStream().close();
-            return;
-        }
-
-        // RFC 8484: base64url, padding optional
-        byte[] urlData = java.util.Base64.getUrlDecoder().decode(query);
+            logger.debug("DohListener.doGet, Missing dns parameter. - {}", cltIp);
+            rejectQuery(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // RFC 8484: base64url, padding optional; anything else is answered with 400.
+        byte[] urlData;
+        try {
+            urlData = java.util.Base64.getUrlDecoder().decode(query);
+        }
+        catch (IllegalArgumentException e) {
+            logger.debug("DohListener.doGet, Undecodable dns parameter. - {}, {}", cltIp, e.toString());
+            rejectQuery(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         
         relayQuery(resp, urlData, cltIp, token, uname);
     }
